The camera tests only check navigation one way. A left swipe from the snapshot camera is expected to open the RTSP camera, but nothing checks that a swipe to the right brings the snapshot camera back. A broken back swipe, or a snapshot tile that no longer loads after the player has run, would go unnoticed. I want a test that goes to the RTSP camera and back again. It should expect the snapshot picture and name a second time, and it should keep the same checks on the player's stream address and on its connection to the camera port.

The snapshot test does everything inline. It reads the RTSP camera's IP value, opens a ServerSocket on the port after the colon with reuse-address and a 10 s accept timeout, and opens the cameras screen. It waits for `CameraImg[0].On == 1` and compares size and one pixel of the tile's bitmap with camera.jpg, then the name. It then waits for `_interval_cameras_change > 400` and sends a press at x 800 and a release at x 100 to `R.id.l_cameras`. Finally it waits for a new screen, checks the player's name and `_uri`, and accepts the player's connection.

Only one direction of the gesture is tested. A right swipe is surely handled by the same touch code as the left one, but it is never driven. Copying the whole inline sequence into a second test would double about forty lines, and the two copies would drift apart the first time someone adjusts a timeout or a sampled pixel. So I move the repeated steps into small static helpers next to `cameras()` and write both the old test and the new one in terms of them.

The helpers follow the steps the test already takes. `rtspCamera()` opens the listening socket. `assertShowsSnapshot(f)` waits for the picture and compares it and the name. `assertPlaysRtsp(g)` waits for the player and checks name and stream address. `swipe(f, fromX, toX)` waits out the interval, dispatches the two events and returns the camera screen that replaces `f`. Each keeps the exact waits, limits and messages of the current inline code: 10000 ms for the picture, 3000 ms for the interval and for the new screen, 5000 ms and "no player" for the player.

I could have used a JUnit rule or a `@Before` that opens the camera socket for every test. But the offline test and the web camera test do not want the RTSP port taken, and the web camera test does not use `cams` at all. A plain helper, used in try-with-resources, leaves each test in charge of its own socket.

`rtspCamera()` creates the socket before binding, so a failure in `bind` or `setSoTimeout` would leave an unclosed socket. Inline, that was covered by try-with-resources, because the socket was created in the resource clause and configured inside the block. The helper has to close it itself on failure and rethrow, so I wrap the configuration in try/catch. The reuse-address flag matters more now than before. Two tests bind the same port one after the other, and the second bind may meet the first socket's closed connection still lingering.

The swipe helper takes only the two x positions. The y stays at 500 and the 100 ms gap between down and up stays the same. A left swipe is `swipe(f, 800, 100)`, as today: a 700 px move to the left. The back swipe is `swipe(g, 100, 800)`, a 700 px move to the right of the same length and speed. Using the mirror image of the gesture that is known to work keeps the test about direction, not about thresholds I cannot read from here. The helper gets the activity from `f.getActivity()` after the gesture, as the inline code does. It still waits for `TestApp.screen(m) != f`, so it fails on the same condition as now if the gesture is ignored.

The new test runs the whole round trip inside one socket scope. It opens the cameras, checks the snapshot tile, swipes left, checks the player and accepts its connection. Then it swipes right from `g` and calls `assertShowsSnapshot` on the returned screen. Checking the picture again after the return is the point. It shows that the replacement fragment loads the snapshot camera into its first tile from scratch, with `On` reaching 1 and the bitmap matching camera.jpg, not merely that some other fragment appeared. Accepting the player's connection before swiping back also keeps the earlier guarantee in the new test: the swipe to the RTSP camera really reached the camera port.

The existing snapshot test keeps every assertion it has. The picture checks, the name checks, the URI built from USER, PASS, IP and "/h264/ch1/sub/av_stream", and the accept all still run, now through the helpers. Of the test's locals, `ip` disappears, and `shown`, `picture`, `pane`, `t` and `m` move into the helpers. `assertPlaysRtsp` reads `cams.value(RTSP, "IP")` itself, which is the same value the test read at its start. So no check is dropped or loosened, and the failure messages stay "no picture" and "no player".

Take the present flow with an RTSP IP value of the form host:port. The socket binds 127.0.0.1 on that port, and the left swipe produces a screen whose first player has `_uri` equal to "rtsp://" + USER + ":" + PASS + "@" + host:port + "/h264/ch1/sub/av_stream". The new flow gives exactly that at the same point. It then continues with a down at x 100 and an up at x 800 on the RTSP screen's pane. It expects a third fragment whose `cam_names[0]` holds the snapshot camera's NAME and whose tile bitmap has camera.jpg's width, height and pixel at 120, 90.

One edge case is the interval wait. The returned screen `g` is a fresh fragment, so its `_interval_cameras_change` probably starts low again. The back swipe therefore needs the same wait before it is sent, which is why the wait lives inside `swipe` and not in the first test only. As today, the result of that wait is not asserted, because the screen-change assertion right after it already catches a swipe that was ignored.

The order of `accept` and the back swipe also needs care. The player's connection sits in the server socket's backlog until accepted, so accepting after `assertPlaysRtsp` works as before. Closing the accepted socket before swiping back simply ends that connection, and the snapshot camera is served by the `cams` controller, not by this socket. The listening socket itself stays open until the end of the test, so a late reconnect by the player does not hit a closed port in the middle of the test.

The shared `cams` controller is not changed by the new test. It only reads values, so it cannot leave state that the offline test depends on. The offline test still sets and clears OFFLINE in its own finally block. Its place in the file moves down by four methods, and its body stays as it is.

The header comment describes each test, so I add a sentence for the swipe-back test there. Otherwise the comment would be incomplete for the file as it will be.

@@ -5,7 +5,9 @@
  * other tests log in to a second controller, cams, started once from home.txt with every MODEL 5
  * camera removed. The snapshot test listens on the RTSP camera's port so the player's connection
  * can be accepted; it compares the first tile with camera.jpg and then swipes to the RTSP camera.
- * The last test marks the snapshot camera OFFLINE and expects the error tile.
+ * The swipe-back test goes on from the RTSP camera with a swipe to the right and expects the
+ * snapshot camera's picture and name again. The last test marks the snapshot camera OFFLINE and
+ * expects the error tile.
  */
 package com.sylavia.smarthome;
 
@@ -86,6 +88,49 @@
         return (Frag_Cameras) TestApp.screen(m);
     }
 
+    /**
+     * Listens on the RTSP camera's port so the player's connection can be accepted. The caller
+     * closes the socket.
+     */
+    static ServerSocket rtspCamera() throws Exception {
+        String ip = cams.value(RTSP, "IP");
+        ServerSocket camera = new ServerSocket();
+        try {
+            // Tests bind the same port one after another, so the address must be reusable.
+            camera.setReuseAddress(true);
+            // The port is the part of the camera's IP value after the colon.
+            camera.bind(new InetSocketAddress("127.0.0.1", Integer.parseInt(ip.split(":")[1])));
+            // accept waits at most 10 s, so a test fails if the player never opens a connection.
+            camera.setSoTimeout(10000);
+            return camera;
+        } catch (Exception e) {
+            camera.close();
+            throw e;
+        }
+    }
+
+    /** Waits for the snapshot camera's picture in the first tile and compares it with camera.jpg. */
+    static void assertShowsSnapshot(Frag_Cameras f) throws Exception {
+        // On becomes 1 once the tile has shown a picture.
+        assertTrue("no picture", TestApp.waitFor(() -> f.CameraImg[0] != null && f.CameraImg[0].On == 1, 10000));
+        Bitmap shown = f.CameraImg[0].ImagCamInBitMap;
+        BufferedImage picture = ImageIO.read(Controllers.dataDir().resolve("camera.jpg").toFile());
+        assertEquals(picture.getWidth(), shown.getWidth());
+        assertEquals(picture.getHeight(), shown.getHeight());
+        // getRGB and getPixel both give ARGB integers, so one sampled pixel can be compared
+        // directly.
+        assertEquals(picture.getRGB(120, 90), shown.getPixel(120, 90));
+        assertEquals(cams.value(SNAPSHOT, "NAME"), f.cam_names[0].getText().toString());
+    }
+
+    /** Waits for the RTSP camera's player in the first tile and checks its name and stream. */
+    static void assertPlaysRtsp(Frag_Cameras g) throws Exception {
+        assertTrue("no player", TestApp.waitFor(() -> g._vlc_player[0] != null, 5000));
+        assertEquals(cams.value(RTSP, "NAME"), g.cam_names[0].getText().toString());
+        assertEquals("rtsp://" + cams.value(RTSP, "USER") + ":" + cams.value(RTSP, "PASS") + "@"
+                + cams.value(RTSP, "IP") + "/h264/ch1/sub/av_stream", g._vlc_player[0]._uri);
+    }
+
     @Test
     public void webCameraOpensThePageBuiltFromTheInstallation() throws Exception {
         MainActivity m = TestApp.login();
@@ -108,46 +153,41 @@
 
     @Test
     public void snapshotCameraShowsThePictureAndASwipePlaysTheRtspCamera() throws Exception {
-        String ip = cams.value(RTSP, "IP");
-        try (ServerSocket camera = new ServerSocket()) {
-            // stands for the RTSP camera's port
-            camera.setReuseAddress(true);
-            // The port is the part of the camera's IP value after the colon.
-            camera.bind(new InetSocketAddress("127.0.0.1", Integer.parseInt(ip.split(":")[1])));
-            // accept waits at most 10 s, so the test fails if the player never opens a connection.
-            camera.setSoTimeout(10000);
-
+        // stands for the RTSP camera's port
+        try (ServerSocket camera = rtspCamera()) {
             Frag_Cameras f = cameras();
-            // On becomes 1 once the tile has shown a picture.
-            assertTrue("no picture", TestApp.waitFor(() -> f.CameraImg[0] != null && f.CameraImg[0].On == 1, 10000));
-            Bitmap shown = f.CameraImg[0].ImagCamInBitMap;
-            BufferedImage picture = ImageIO.read(Controllers.dataDir().resolve("camera.jpg").toFile());
-            assertEquals(picture.getWidth(), shown.getWidth());
-            assertEquals(picture.getHeight(), shown.getHeight());
-            // getRGB and getPixel both give ARGB integers, so one sampled pixel can be compared
-            // directly.
-            assertEquals(picture.getRGB(120, 90), shown.getPixel(120, 90));
-            assertEquals(cams.value(SNAPSHOT, "NAME"), f.cam_names[0].getText().toString());
+            assertShowsSnapshot(f);
 
             // a swipe to the left shows the next camera
-            View pane = f.getView().findViewById(R.id.l_cameras);
-            // The swipe is sent only after _interval_cameras_change passes 400.
-            TestApp.waitFor(() -> f._interval_cameras_change > 400, 3000);
-            long t = SystemClock.uptimeMillis();
             // A press at x 800 released at x 100, 100 ms later, is a 700 px move to the left.
-            pane.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 500, 0));
-            pane.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
-            MainActivity m = (MainActivity) f.getActivity();
-            assertTrue(TestApp.waitFor(() -> TestApp.screen(m) != f, 3000));
-            Frag_Cameras g = (Frag_Cameras) TestApp.screen(m);
-            assertTrue("no player", TestApp.waitFor(() -> g._vlc_player[0] != null, 5000));
-            assertEquals(cams.value(RTSP, "NAME"), g.cam_names[0].getText().toString());
-            assertEquals("rtsp://" + cams.value(RTSP, "USER") + ":" + cams.value(RTSP, "PASS") + "@" + ip
-                    + "/h264/ch1/sub/av_stream", g._vlc_player[0]._uri);
+            Frag_Cameras g = swipe(f, 800, 100);
+            assertPlaysRtsp(g);
             // The player must have opened a connection to the camera's port.
             try (Socket opened = camera.accept()) {
                 assertTrue(opened.isConnected());
             }
+        }
+    }
+
+    @Test
+    public void swipingRightFromTheRtspCameraShowsTheSnapshotCameraAgain() throws Exception {
+        // stands for the RTSP camera's port
+        try (ServerSocket camera = rtspCamera()) {
+            Frag_Cameras f = cameras();
+            assertShowsSnapshot(f);
+
+            // a swipe to the left shows the RTSP camera, as in the test above
+            Frag_Cameras g = swipe(f, 800, 100);
+            assertPlaysRtsp(g);
+            // The player must have opened a connection to the camera's port.
+            try (Socket opened = camera.accept()) {
+                assertTrue(opened.isConnected());
+            }
+
+            // A press at x 100 released at x 800, 100 ms later, is a 700 px move to the right,
+            // back to the first camera, whose tile has to load the picture again.
+            Frag_Cameras h = swipe(g, 100, 800);
+            assertShowsSnapshot(h);
         }
     }
 
@@ -171,4 +211,20 @@
             cams.set(SNAPSHOT, "OFFLINE", "0");
         }
     }
+
+    /**
+     * Swipes across the camera pane of f from fromX to toX at y 500 within 100 ms and returns the
+     * camera screen that replaces f.
+     */
+    static Frag_Cameras swipe(Frag_Cameras f, float fromX, float toX) throws Exception {
+        View pane = f.getView().findViewById(R.id.l_cameras);
+        // The swipe is sent only after _interval_cameras_change passes 400.
+        TestApp.waitFor(() -> f._interval_cameras_change > 400, 3000);
+        long t = SystemClock.uptimeMillis();
+        pane.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        pane.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 500, 0));
+        MainActivity m = (MainActivity) f.getActivity();
+        assertTrue(TestApp.waitFor(() -> TestApp.screen(m) != f, 3000));
+        return (Frag_Cameras) TestApp.screen(m);
+    }
 }
